The mod's block items and spawn eggs can only be reached one field at a time. Any code that wants "every block item" or "every spawn egg", such as a creative tab, a data check or a test, has to repeat each field by hand. A new ore or egg is then easy to miss in those places. The three spawn eggs also repeat the same construction inline.

The item class should offer both groups as read-only collections, in registration order, that fill up as the items are declared. Every existing item must keep its id, colours and properties.

The class declares every item of the mod as a static field whose initializer calls REGISTRY.register and keeps the returned DeferredItem handle. Block items are the exception. They go through the private block helper at the end of the class, which takes the block holder, reuses its id path and builds a BlockItem with default Item.Properties inside the factory. There are eight such fields: AZURITE, AZURITE_ORE, PURPLE_POWER_ORE, RED_POWER_ORE, REPY_ORE, ORANGE_POWER_ORE, LIGHTNING_ORE and BEE_GRASS. The spawn eggs work differently. DEVIL_SNOWMAN_SPAWN_EGG, MEANFAN_SPAWN_EGG and WEIRD_SPIKE_SPAWN_EGG each write out the same lambda that constructs a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties.

Nothing in the class remembers which handles belong to which group. Code elsewhere that wants all block items has to name all eight fields, and code that wants all eggs has to name all three. The tabs code adds items field by field with get(), and the test reaches AZURITE_ORE directly. So whenever a block such as a new ore is added to the block register and wired through block(...), every place that means "all block items" has to be found and extended by hand. Nothing fails when one is missed; the item just quietly does not show up. The block helper is already the single point every block item passes through, so it is the natural place to record membership. Spawn eggs have no such point yet, and that is why their construction is repeated three times.

I want two public, read-only lists of handles: one for block items, one for spawn eggs. Each should be filled by the helper that registers the entry, in the order the fields are initialised. For the eggs that means adding a spawnEgg helper next to block. It takes the registry path, the entity holder and the two colours, registers the same DeferredSpawnEggItem the inline lambdas build today, and records the handle. The three egg fields then call it with exactly their current arguments. The devil snowman egg keeps "devil_snowman_spawn_egg" with -65485 and -1, the meanfan egg keeps -1 and -1, and the weird spike egg keeps -13434625 and -6750055.

The path stays an explicit argument instead of being derived from the entity holder's id. The current paths are written out, and the class comments stress that paths are what saved worlds, models and recipes rely on. Deriving them would quietly tie the item id to the entity id, and that is not my call to make here. For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself accepts. Whatever EthansWeaponModEntities.DEVIL_SNOWMAN and the other two are, they already satisfy that type, because they are passed straight into that constructor today. So the helper accepts them unchanged. That needs imports for EntityType, Mob and java.util.function.Supplier.

Static initialisation order is the main trap. The REGISTRY comment already explains that it must be the first field, because the register calls below read it while the class initialises. The same holds for the backing lists. block(...) and spawnEgg(...) append to them while AZURITE, DEVIL_SNOWMAN_SPAWN_EGG and the rest are being initialised. If the lists were declared after those fields, Java would still compile it, because a method call is not a forward reference. The first helper call would then hit a null list and fail class initialisation with a NullPointerException. So the lists go directly under REGISTRY, with a comment that says why. The REGISTRY comment changes too, because it now has two helpers reading it rather than just "the block helper".

I keep the mutable ArrayLists private and expose Collections.unmodifiableList views as BLOCK_ITEMS and SPAWN_EGGS. A view over the live list is fine here. All appends happen during class initialisation, and no outside code can see the fields before that finishes. A caller that tries to add or remove gets UnsupportedOperationException, so no other code can change the groups. I considered List.copyOf, but that would have to run after the last field, which means a second declaration at the bottom of the class that has to stay last. The view avoids that ordering rule.

The lists hold DeferredItem handles, not Item instances, on purpose. Calling get() before the item registry event fails today for the fields, and the same applies to list entries. Storing handles lets the lists be built at class-load time, just like the fields. A caller that only needs ids can use getId() on an entry without waiting for registration. I say this in the javadoc of the public lists so nobody assumes the entries are live items.

One alternative the code seems to offer is grouping by type at lookup time, by filtering everything in REGISTRY for BlockItem or spawn egg instances. That only works after registration. It would also pull in any BlockItem registered directly rather than through the helper, and it does nothing about the repeated egg lambdas. Recording in the helpers keeps the group definition exactly where the registration decision is made.

Nothing visible to existing callers changes. Every field keeps its name and type. Every path and factory argument is the same, and the registration order is untouched because the three egg fields stay where they are. The tabs code, which calls get() on fields such as DEVIL_SNOWMAN_SPAWN_EGG and MEANFAN_SPAWN_EGG, gets the same items. The test's assertSame against AZURITE_ORE.get() still compares against the same handle's item, because block(...) still returns the handle from REGISTRY.register.

For example, after the class is loaded today there is no way to ask for the block items other than listing them. With the new lines, BLOCK_ITEMS has size 8 and its first entry is the AZURITE handle, whose path is probably azurite if the block's id path matches the field. SPAWN_EGGS has size 3, in the order devil_snowman_spawn_egg, meanfan_spawn_egg, weird_spike_spawn_egg, all under the ethans_weapon_ namespace. After registration, SPAWN_EGGS.get(0).get() is the same DeferredSpawnEggItem instance as DEVIL_SNOWMAN_SPAWN_EGG.get(), still with colours -65485 and -1.

Several comments have to follow the code. The class header should say that eggs now go through a helper and that both helpers record their handles. The meanfan comment currently reads "Same constructor as the first spawn egg", which becomes "same helper". The block helper's leading comment should mention the recording. The comment on the devil snowman egg about colours and holders stays true as written. The weird spike comment about negative ARGB ints also stays true, because the same ints are now passed to the helper.

A test should check that BLOCK_ITEMS and SPAWN_EGGS contain exactly the eight and three handles named above, in field order, and that each entry is the same object as the matching field. That catches a future block(...) call that bypasses the list, and a reorder that breaks the documented ordering. A second case should check that add on either list throws UnsupportedOperationException. After registration, the test can also confirm that every BLOCK_ITEMS entry resolves to a BlockItem and every SPAWN_EGGS entry to a DeferredSpawnEggItem.

I deliberately leave the tab code alone. Switching it to the lists would change which tabs get which items, and that decision belongs in that class, not here.

@@ -5,10 +5,16 @@
  * DeferredItem handle. The Item objects are built later, when the register has been attached to an
  * event bus and the item registry event fires, not when this class loads. Block items go through
  * the block helper at the end of the class, which reuses the block's id path and looks up the
- * Block only inside its factory.
+ * Block only inside its factory. Spawn eggs go through a second helper next to it. Both helpers
+ * also record the handles they return, so the block items and the spawn eggs can be walked as
+ * groups, in registration order, without listing each field again.
  */
 package net.mcreator.ethansweapon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.ethansweapon.item.AzuriteDimentionItem;
 import net.mcreator.ethansweapon.item.AzuriteSwordItem;
 import net.mcreator.ethansweapon.item.AzuritegempeiceItem;
@@ -46,6 +52,8 @@
 import net.mcreator.ethansweapon.item.ThatsItEthanBybeeItem;
 import net.mcreator.ethansweapon.item.TheLastYelpEthanBybeeItem;
 import net.mcreator.ethansweapon.item.TheWayTheWorldEndsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -57,11 +65,31 @@
 public class EthansWeaponModItems {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, so every register call
-	 * below and the block helper read REGISTRY, which would still be null if it were declared
+	 * below and both helpers read REGISTRY, which would still be null if it were declared
 	 * further down. The string is the namespace, so the entry registered as purple_sword gets the
 	 * id ethans_weapon_:purple_sword.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ethans_weapon_");
+	/**
+	 * Backing lists for the two groups. Like REGISTRY they must be declared before the first item
+	 * field, because block(...) and spawnEgg(...) append to them while the fields below are being
+	 * initialised; declared any later they would still be null at the first helper call and class
+	 * initialisation would fail.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through the block helper, in the order of the fields below. The
+	 * list holds handles, not items: as with the fields, get() on an entry only works once the item
+	 * registry event has run, while getId() can be read at any time. The view cannot be modified
+	 * from outside this class.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through the spawn egg helper, in the order of the fields below,
+	 * with the same rule for get() as the block item list.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Each register call returns its handle at once, but calling get() on it before the item
 	 * registry event has run fails because the Item has not been created yet; the factory, here
@@ -84,7 +112,7 @@
 	 * passed as a holder, not a resolved EntityType, so this class can load before entity
 	 * registration has happened.
 	 */
-	public static final DeferredItem<Item> DEVIL_SNOWMAN_SPAWN_EGG = REGISTRY.register("devil_snowman_spawn_egg", () -> new DeferredSpawnEggItem(EthansWeaponModEntities.DEVIL_SNOWMAN, -65485, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DEVIL_SNOWMAN_SPAWN_EGG = spawnEgg("devil_snowman_spawn_egg", EthansWeaponModEntities.DEVIL_SNOWMAN, -65485, -1);
 
 	public static final DeferredItem<Item> PURPLE_POWER_INGOT = REGISTRY.register("purple_power_ingot", PurplePowerIngotItem::new);
 
@@ -122,10 +150,10 @@
 	 */
 	public static final DeferredItem<Item> ETHAN_BYBEE_RED_APPLE = REGISTRY.register("sam_rivers_red_apple", EthanBybeeRedAppleItem::new);
 	/**
-	 * Same constructor as the first spawn egg; only the entity holder and the two colour values
-	 * differ.
-	 */
-	public static final DeferredItem<Item> MEANFAN_SPAWN_EGG = REGISTRY.register("meanfan_spawn_egg", () -> new DeferredSpawnEggItem(EthansWeaponModEntities.MEANFAN, -1, -1, new Item.Properties()));
+	 * Same helper as the first spawn egg; only the path, the entity holder and the two colour
+	 * values differ.
+	 */
+	public static final DeferredItem<Item> MEANFAN_SPAWN_EGG = spawnEgg("meanfan_spawn_egg", EthansWeaponModEntities.MEANFAN, -1, -1);
 
 	public static final DeferredItem<Item> ORANGE_POWER_INGOT = REGISTRY.register("orange_power_ingot", OrangePowerIngotItem::new);
 	public static final DeferredItem<Item> ORANGE_POWER_ORE = block(EthansWeaponModBlocks.ORANGE_POWER_ORE);
@@ -148,7 +176,7 @@
 	 * The colours are given as negative ints because an ARGB value with the high alpha byte set
 	 * does not fit in a positive Java int.
 	 */
-	public static final DeferredItem<Item> WEIRD_SPIKE_SPAWN_EGG = REGISTRY.register("weird_spike_spawn_egg", () -> new DeferredSpawnEggItem(EthansWeaponModEntities.WEIRD_SPIKE, -13434625, -6750055, new Item.Properties()));
+	public static final DeferredItem<Item> WEIRD_SPIKE_SPAWN_EGG = spawnEgg("weird_spike_spawn_egg", EthansWeaponModEntities.WEIRD_SPIKE, -13434625, -6750055);
 	public static final DeferredItem<Item> LOST_AND_FOUND_ETHAN_BYBEE = REGISTRY.register("lost_and_found_sam_rivers", LostAndFoundEthanBybeeItem::new);
 	public static final DeferredItem<Item> POSSESSED_KEYCARD_ETHAN_BYBEE = REGISTRY.register("possessed_keycard_sam_rivers", PossessedKeycardEthanBybeeItem::new);
 	public static final DeferredItem<Item> CANT_DO_IT_ETHAN_BYBEE = REGISTRY.register("cant_do_it_sam_rivers", CantDoItEthanBybeeItem::new);
@@ -182,13 +210,27 @@
 	 */
 	public static final DeferredItem<Item> THE_WAY_THE_WORLD_ENDS = REGISTRY.register("the_way_the_world_ends", TheWayTheWorldEndsItem::new);
 
-	// Registers a BlockItem under the block's own registry path
+	// Registers a BlockItem under the block's own registry path and records its handle in BLOCK_ITEMS
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() can be read during class loading because the block holder already carries its
 		// id. block.get() stays inside the supplier because the Block instance exists only after
 		// block registration has run. Example: a block whose id path is azurite_ore gives a
 		// BlockItem registered as azurite_ore in this register's namespace, with default
 		// Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The handle is recorded in the same order as the fields call this helper.
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	// Registers a spawn egg under the given registry path and records its handle in SPAWN_EGGS
+	private static DeferredItem<Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The path is passed explicitly rather than taken from the entity's id, so every egg keeps
+		// the id it is registered under. The entity holder is handed to the egg unresolved, so this
+		// can run before entity registration. Example: devil_snowman_spawn_egg with -65485 and -1
+		// gives the same DeferredSpawnEggItem, with default Item.Properties, as a direct register call.
+		DeferredItem<Item> item = REGISTRY.register(path, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
